The report bean keeps carat weight and total depth only as display text, such as "3.01 ct." and "60.1%". Any screen that wants to sort, compare or calculate with them has to cut the unit off and convert the rest itself. Please let callers ask the bean for the weight in carats and the total depth in percent as plain numbers. A report where the value is absent or unreadable must give a clear "no number" answer, not a crash or a misleading zero. The existing text values must stay exactly as they are.

The bean treats weight and total depth as finished display strings. Its own comment on the weight field admits the cost: the unit is part of the text, so any arithmetic has to strip the suffix first. That leaves the job to every caller, although the knowledge of which suffix belongs to which field sits here. A caller that passes "3.01 ct." straight to Double.parseDouble gets a NumberFormatException, and "60.1%" fails the same way.

The text itself has to stay. CertificateDetailActivity puts getWeight() directly into a text view and checks getTotaldepth() against the word "null" before showing it. Turning either field into a double would break both uses and would lose the formatting the report came with. So I leave the fields, getters and setters alone and derive the numbers on request, through weightInCarats() and totaldepthPercent(). Parsing in the setters into extra fields is the other option, but something that fills the fields without calling the setters would leave those copies stale, and it would add state to a serializable object for a very cheap computation.

I deliberately give the two methods no get prefix. A bean of this shape is probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. A getWeightInCarats() could then slip an extra entry into that output. A plain method name avoids the question, and the bean already has one accessor, is_pdf_available(), that does not follow the usual naming pattern.

Both methods share one private helper, parseAmount, which takes the text and its expected unit. It trims the text, removes the unit if the text ends with it, trims again and hands the rest to Double.parseDouble. For "3.01 ct." the present code offers only the string; with the helper the suffix "ct." goes, "3.01" remains and the result is 3.01. For "60.1%" the percent sign goes and the result is 60.1, a percentage and not the fraction 0.601, which the method name and its comment both say. Text without a unit, such as "3.01", also works, because the suffix is removed only when present.

For a missing value I return Double.NaN. Zero would be wrong, since a stone of 0 carats would sort and sum as if it were real. A boxed Double that may be null would throw as soon as a caller unboxes it. NaN makes ordinary comparisons false and carries through arithmetic, so an absent weight cannot pass for a small one. The price is that callers have to test with Double.isNaN, so the comments state it. A field that was never set is null and gets NaN before anything is trimmed. The word "null", which the activity already guards against for depth, fails to parse and gives NaN too, as does an empty string.

I keep the reading strict on purpose. Picking the first digits out of any text would turn a range like "60-61%" into 60 and hide that the report says something else. With the suffix approach that text becomes "60-61", which does not parse, so the caller gets NaN. The same strictness means "3.01 ct" without the final dot also gives NaN. The sample form is the only one the comments document, so I would rather add another spelling once it is known to occur than guess at it now.

Some comments have to follow. The opening one says no field is parsed into a number, which now holds only for setting a field, and the weight comment should point to the new method. The remark that the two flags are the only non-text values should speak of fields, since the bean now also hands out numbers. One point still needs checking: new public methods change the default serial version if the class does not pin one, which matters only if instances are stored across app versions.

A test should pin "3.01 ct." to 3.01 and "60.1%" to 60.1, each also with surrounding spaces and without its unit. It should expect NaN for an unset field, for "null", for an empty string and for "60-61%". It should also confirm that getWeight() and getTotaldepth() still return the very text that was set after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one stone report as plain text fields plus two flags, with a getter and a setter for each
  * field. The sample in the class comment shows values kept as display strings with their units,
- * such as "3.01 ct." and "60.1%", and no field is parsed into a number. Every field is a String or
- * a boolean, so an instance can go through Java serialization. Fields that are never set stay null
- * or false.
+ * such as "3.01 ct." and "60.1%", and no field is parsed into a number when it is set. Weight and
+ * total depth can be read as numbers on request through weightInCarats() and totaldepthPercent().
+ * Every field is a String or a boolean, so an instance can go through Java serialization. Fields
+ * that are never set stay null or false.
  */
 package com.pritania.app.products.certificate.bean;
 
@@ -37,8 +38,8 @@
     private String color;
     private String clarity;
     /**
-     * The unit is part of the text, e.g. "3.01 ct." in the sample, so any arithmetic has to strip
-     * the suffix first.
+     * The unit is part of the text, e.g. "3.01 ct." in the sample. For arithmetic use
+     * weightInCarats(), which strips the suffix.
      */
     private String weight;
     private String message;
@@ -161,6 +162,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, e.g. 3.01 for "3.01 ct.". Gives Double.NaN when the text is missing
+     * or is not a single amount, so check with Double.isNaN before using it.
+     */
+    public double weightInCarats() {
+        return parseAmount(weight, "ct.");
+    }
+
     public String getFluorescence() {
         return fluorescence;
     }
@@ -177,6 +186,32 @@
         this.totaldepth = totaldepth;
     }
 
+    /**
+     * The total depth in percent, e.g. 60.1 (not 0.601) for "60.1%". Gives Double.NaN when the text
+     * is missing or is not a single amount, so check with Double.isNaN before using it.
+     */
+    public double totaldepthPercent() {
+        return parseAmount(totaldepth, "%");
+    }
+
+    /**
+     * Reads text made of one number and an optional trailing unit. Anything else gives Double.NaN.
+     */
+    private static double parseAmount(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String amount = text.trim();
+        if (amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length()).trim();
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShape() {
         return shape;
     }
@@ -227,7 +262,7 @@
     }
 
     /**
-     * result and is_pdf_available are the only non-text values in the bean.
+     * result and is_pdf_available are the only non-text fields in the bean.
      */
     public boolean isResult() {
         return result;
